The meta file path is built by replacing every "wav" or "m4a" in the whole audio path, so a folder or file name that contains those letters is rewritten too. Only the extension should change. The extension handling and the "uuid_number" parsing are also duplicated and should each happen once.

Today the method has two nearly identical branches. Each checks `endsWith(".wav")` or `endsWith(".m4a")` and then calls `String.replace` on the absolute path. `replace` swaps every occurrence, not only the extension. For `/sdcard/wav/rec.wav` the result is `/sdcard/ameta/rec.ameta`. That directory probably does not exist, so the `FileOutputStream` throws and the whole run stops. For `/sdcard/mywave.wav` the result is `/sdcard/myametae.ameta`, a sidecar whose name no longer matches its audio file. With the new lines both cases keep everything before the final dot. They give `/sdcard/wav/rec.ameta` and `/sdcard/mywave.ameta`. A plain `/sdcard/rec.m4a` still gives `/sdcard/rec.ameta`, as it does now.

I take the extension once with `lastIndexOf('.')` and compare it against the two accepted values. Then I build one path from the prefix up to and including the dot, plus `AudioMetaFileFormat`. This replaces the duplicated branches with a single check and a single construction. I considered keeping the two branches and anchoring each replacement at the end of the string. That would still repeat the same logic per format, and a third format would mean a third copy. The acceptance rule stays exactly as strict. An extension equal to "wav" or "m4a" is the same test as the path ending in ".wav" or ".m4a", and a missing dot gives an empty extension, which is skipped as before.

The second duplication is in the `VoiceMemo` loop, where `UUIDandNumber.split("_")` runs twice for the two attributes. I split once and index the result. Part 0 is still the notebook UUID and part 1 is still the page number. A value without an underscore still fails on index 1 exactly as it does now. The XML output does not change.

The only difference a caller can notice is the sidecar location for paths that contain "wav" or "m4a" outside the extension. Nothing else changes: the files that get skipped, the exceptions, and the document contents all stay the same. A test should cover a path with "wav" in a directory name, a file name with "wav" inside it, and a non-audio extension that must produce no file.

@@ -43,15 +43,16 @@
     public void makeAudioMetaFile( File audioFile, Context context , HashMap<Long, String> page2Uuid_pageNumber  ) {
 
 
-        File audioMetafile = null;
+        String audioPath = audioFile.getAbsolutePath();
+        int extIndex = audioPath.lastIndexOf( '.' );
+        String extension = extIndex < 0 ? "" : audioPath.substring( extIndex + 1 );
+
         // Only .wav and .m4a files get a meta file; any other extension is skipped.
-        if( audioFile.getAbsolutePath().endsWith( ".wav" )){
-            audioMetafile = new File( audioFile.getAbsolutePath().replace( "wav", AudioMetaFileFormat ) );
-        } else if ( audioFile.getAbsolutePath().endsWith( ".m4a" )) {
-            audioMetafile = new File( audioFile.getAbsolutePath().replace( "m4a", AudioMetaFileFormat ) );
-        } else {
+        if( !extension.equals( "wav" ) && !extension.equals( "m4a" ) ){
             return;
         }
+        // Only the extension itself is swapped, so "wav" or "m4a" elsewhere in the path stays.
+        File audioMetafile = new File( audioPath.substring( 0, extIndex + 1 ) + AudioMetaFileFormat );
 
         // Times[0] and Times[1] bound the page query as the recording's start and end.
         long[] Times = FileCtrl.getTime( audioFile , context );
@@ -97,8 +98,9 @@
                 if( UUIDandNumber != null ){
                     // Map values are "uuid_number"; part 0 becomes the notebook UUID and part 1
                     // the page number.
-                    serializer.attribute( "" , "notebookUuid"  , UUIDandNumber.split( "_" )[0] );
-                    serializer.attribute( "" , "PageNumber"  , UUIDandNumber.split( "_" )[1] );
+                    String[] parts = UUIDandNumber.split( "_" );
+                    serializer.attribute( "" , "notebookUuid"  , parts[0] );
+                    serializer.attribute( "" , "PageNumber"  , parts[1] );
                 }
 
                 serializer.endTag( "" , head );
